Closing a second or splash web view by an id that has no open view makes the manager build a brand-new view, register it, and then close it again straight away. The internal close-everything routine walks the id map while removing from it, so it would fail as soon as it closed more than one view. The debug and orientation loops also turn string keys back into ids and fetch each view through a lookup that can create views. Lookups used for closing and walking should only ever see views that already exist. Views should also be tracked in the order they were opened, so they can be closed newest first.

Today the manager keeps every web view in a `HashMap` keyed by `Integer.toString` of the web id. Every place that walks the views therefore has to call `Integer.parseInt` on the key. It then asks `GetWebViewById` for the view. `GetWebViewById` is a thin wrapper over `GetWebView`, first with `WEB_SECOND` and then with `WEB_SPLASH`. `GetWebView` is a get-or-create call: if the id is valid for the type and nothing is stored, `CreateNewWebView` builds a `SecondWebView` or `SplashAnimWebView` and stores it.

That create-on-miss behaviour is fine for callers that really want a view, such as `GetSplashWebView` and the service's `GetWebView` pass-through. It is wrong for `Close`. `Close(nIntId)` first skips the master id and then calls `GetWebViewById(nIntId)`. Take `Close(7)` when no view is stored under 7. `IsSecondValid(7)` is true, because 7 lies in the range above 0 and up to 1100. `GetFromArray(7)` is null, so a new `SecondWebView(_mainActivity, null)` is constructed and stored under 7. `Close` then finds it non-null, calls `RemoveFromArray(7)` and closes it. `PutMasterToSuperView` follows.

So a close request for something that was never opened constructs a web view and tears it down. The same happens for the splash id, which the comment on `IsSplashValid` gives as 2000. Since the service forwards `Close(id)` straight through, any stray or repeated close from the page pays this cost.

`CloseAll` has a second problem. It iterates `_arrWebViews.keySet()` and calls `Close` for each key. `Close` calls `RemoveFromArray`, which removes from the same map during the iteration. With a plain `HashMap`, the next step of the iterator after such a removal typically throws `ConcurrentModificationException`. Any attempt to close two or more views this way would therefore fail partway. It also calls `PutMasterToSuperView` once per view, when the master only needs to be reattached once at the end.

The debug and orientation loops do not create views in practice, because they only ask for keys that are already stored. Still, they go through the same get-or-create path with the parse step in front. They rely on the master key resolving as neither second nor splash and coming back null.

I want a strict lookup next to the existing one. A new private `FindWebView(nIntId)` returns the stored view only when the id is valid as second or splash, and otherwise null. It never reaches `CreateNewWebView`. `GetWebViewById` stays exactly as it is. It is public, and other code may depend on its get-or-create meaning, so changing it in place would silently change what those callers get.

A second helper, `GetOpenWebIds`, returns a fresh `ArrayList` of every stored id except the master's. It decides this with `IsValid(id, WEB_MASTER)`, the same test `Close` already uses. Because the list is a copy, callers can remove views from the map while they walk it.

With those two helpers the loops become simple. `UpdateDebugMode` still sets the master through `setDebugeEnabled` first. It then walks `GetOpenWebIds()` and sets the flag on each `FindWebView` result. `FixOrientation` keeps its explicit master lookup through `GetWebView(WEB_MASTER, MASTER_ID, null)`, which only reads the stored master. It then walks the same id list, passing each found view to `FixWebOrientation`, which already ignores null.

The set of views touched is the same as before. The only keys ever stored are the master id and ids accepted by `CreateNewWebView`. Skipping the master explicitly therefore gives the same result as waiting for it to resolve as null.

Closing gets split in two. A private `CloseStored(nIntId)` does the remove-and-close of a view found by `FindWebView`, and does nothing when there is none. `Close` keeps its master guard and calls `CloseStored`. It still calls `PutMasterToSuperView` afterwards, even when nothing was stored; the existing comment promises that, and I am not changing it. With this, `Close(7)` on an empty slot now creates nothing: `FindWebView(7)` returns null, no view is built, the map stays as it was, and the master is reattached as before.

`CloseAll` takes a snapshot from `GetOpenWebIds`, reverses it and calls `CloseStored` for each id. It then reattaches the master once.

Reversing only means something if the map remembers the order views were opened. So the map becomes a `LinkedHashMap` keyed directly by `Integer`. The master is stored first during `Init`, and later views follow in the order `AddToArray` stores them. Putting under an id that is already stored keeps that id's original position, which I note in the comment.

Closing newest first matches how the views stack on screen: the most recently shown view is dismissed before the ones under it. For example, suppose views were opened under 3, then 2000, then 5. `CloseAll` now closes 5, then 2000, then 3, and finally reattaches the master once. The old code visited `HashMap` string order and would typically fail after the first removal.

Keying by `Integer` removes the string round trip. `GetStrId` disappears. `RemoveFromArray` and `GetFromArray` pass the id straight to the map, and auto-boxing makes `remove(nIntId)` and `get(nIntId)` hit the same keys that `put(nId, …)` writes. The field comment describing string keys and `parseInt` would become false, so I rewrite it. I also update the class comment: `Close` only closes a view that is already stored, and `CloseAll` closes newest first.

The imports follow from this. `HashMap` and `Set` are no longer used by anything in the class. `LinkedHashMap`, `ArrayList`, `List` and `Collections` (for the reverse) are needed. `Map` stays.

Some edge cases need a look. `Close` with the master id still returns early and does nothing. `Close` with an id outside every range, say 1101, gave null from `GetWebViewById` before and gives null from `FindWebView` now; both reattach the master. `UpdateDebugMode` and `FixOrientation` on a manager that holds only the master walk an empty list. `CloseAll` stays private and uncalled, but after this it is at least correct if someone wires it up.

A caller can notice one thing only. Closing an id with no open view no longer constructs a `SecondWebView` or `SplashAnimWebView` as a side effect.

Tests should pin down the following. After `Close(7)` with nothing stored, no second view is constructed and the map still holds only the master. After `GetWebView(WEB_SECOND, 3, null)` followed by `Close(3)`, the view is closed and removed. `CloseAll` with three open views closes all of them in reverse opening order without throwing, and leaves the master in place. Neither `UpdateDebugMode` nor `FixOrientation` changes the number of stored views.

@@ -3,7 +3,9 @@
  * under MASTER_ID, is created during construction. Second and splash web views are created lazily
  * the first time GetWebView is asked for a valid id. GetWebView checks the id against the range
  * allowed for the requested type, then returns the stored view or creates a new one. Close removes
- * any view other than the master and reattaches the master. InitMasterWebView arms the connection
+ * an already stored view other than the master and reattaches the master; it never creates a view
+ * just to close it. Views are kept in the order they were opened, and CloseAll closes them newest
+ * first. InitMasterWebView arms the connection
  * timer and then either navigates or, when offline, switches the timer to an immediate
  * no-connection alert; most other calls are forwarded to the master.
  */
@@ -17,18 +19,20 @@
 import com.talsanix.rl.Utils.Json;
 import com.talsanix.rl.Utils.Shared;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class WebViewManager {
     private LogicControler _logicControler = null;
     private MainActivity _mainActivity = null;
     /**
-     * Keys are Integer.toString of the web id, so id 5 is stored as "5"; loops turn keys back into
-     * ids with Integer.parseInt.
-     */
-    private Map<String, BaseWebView> _arrWebViews = null;
+     * Keys are the web ids themselves. The map keeps insertion order, so iteration visits views in
+     * the order they were first stored, starting with the master.
+     */
+    private Map<Integer, BaseWebView> _arrWebViews = null;
     private WebViewService _webViewService;
     private MasterWebView _masterWebView = null;
     private WebViewConnection _webViewConnection = null;
@@ -43,7 +47,7 @@
         _mainActivity = _logicControler.GetMainActivity();
         _webViewConnection = new WebViewConnection(_webViewService);
 
-        _arrWebViews = new HashMap<String, BaseWebView>();
+        _arrWebViews = new LinkedHashMap<Integer, BaseWebView>();
         // The master view is built and navigation starts as part of construction.
         InitMasterWebView(json, true);
     }
@@ -54,16 +58,12 @@
 
     public void UpdateDebugMode(boolean bDebugeMode) {
 
-        // The master gets the flag here; the loop below reaches only views that resolve as second
-        // or splash.
+        // The master gets the flag here; the loop below reaches only the stored second and splash
+        // views and never creates one.
         setDebugeEnabled(bDebugeMode);
         // set all web views
-        Set<String> set = _arrWebViews.keySet();
-        for (String key : set) {
-            int nIntId = Integer.parseInt(key);
-
-            BaseWebView webView = GetWebViewById(nIntId);
-            // Keys that resolve as neither second nor splash give null and are skipped.
+        for (int nIntId : GetOpenWebIds()) {
+            BaseWebView webView = FindWebView(nIntId);
             if (webView != null) {
                 webView.setDebugeEnabled(bDebugeMode);
             }
@@ -193,12 +193,42 @@
     }
 
 
+    /**
+     * Returns the stored second or splash view under the id, or null. Unlike GetWebViewById this
+     * never creates a view, so it is safe for closing and for walking the stored views.
+     */
+    private BaseWebView FindWebView(int nIntId) {
+        if (IsValid(nIntId, WebConstants.WEB_SECOND) == false
+                && IsValid(nIntId, WebConstants.WEB_SPLASH) == false)
+            return null;
+
+        return GetFromArray(nIntId);
+    }
+
+    /**
+     * Ids of every stored view other than the master, in the order they were opened. The list is
+     * a copy, so views can be closed while walking it.
+     */
+    private List<Integer> GetOpenWebIds() {
+        List<Integer> arrIds = new ArrayList<Integer>();
+        for (Integer nId : _arrWebViews.keySet()) {
+            if (IsValid(nId, WebConstants.WEB_MASTER) == false)
+                arrIds.add(nId);
+        }
+        return arrIds;
+    }
+
     // webView close all...
+    // Closes every stored view other than the master, newest first, and reattaches the master once
+    // at the end.
     private void CloseAll() {
-        Set<String> set = _arrWebViews.keySet();
-        for (String key : set) {
-            Close(Integer.parseInt(key));
-        }
+        List<Integer> arrIds = GetOpenWebIds();
+        Collections.reverse(arrIds);
+        for (int nIntId : arrIds) {
+            CloseStored(nIntId);
+        }
+
+        PutMasterToSuperView();
     }
 
     /**
@@ -212,11 +242,8 @@
             return ;
         }
 
-        BaseWebView webView = GetWebViewById(nIntId);
-        if (webView != null) {
-            RemoveFromArray(nIntId);
-            webView.Close();
-        }
+        // Only a view that is already stored is closed; an id with no stored view closes nothing.
+        CloseStored(nIntId);
 
         // The master is reattached after every non-master close, even when no view was stored
         // under the id.
@@ -239,21 +266,24 @@
     private void AddToArray(BaseWebView baseWebView, int nId) {
         baseWebView.setWebId(nId);
 
-        // Putting under an existing id replaces the earlier entry.
-        String strId = Integer.toString(nId);
+        // Putting under an existing id replaces the earlier entry and keeps its place in the order.
         if (baseWebView != null) {
-            _arrWebViews.put(strId, baseWebView);
+            _arrWebViews.put(nId, baseWebView);
         }
     }
 
     // Remove from internal web view array...
     private void RemoveFromArray(int nIntId) {
-        String strId = GetStrId(nIntId);
-        _arrWebViews.remove(strId);
-    }
-
-    private String GetStrId(int nIntId) {
-        return Integer.toString(nIntId);
+        _arrWebViews.remove(nIntId);
+    }
+
+    // Remove a stored view from the array and close it, without touching the master...
+    private void CloseStored(int nIntId) {
+        BaseWebView webView = FindWebView(nIntId);
+        if (webView != null) {
+            RemoveFromArray(nIntId);
+            webView.Close();
+        }
     }
 
     // create new web view
@@ -315,8 +345,7 @@
     }
 
     private BaseWebView GetFromArray(int nIntId) {
-        String strId = Integer.toString(nIntId);
-        return _arrWebViews.get(strId);
+        return _arrWebViews.get(nIntId);
     }
 
     public void CallJavaScript(String strJavaScript) {
@@ -333,15 +362,9 @@
         // Null is ignored by FixWebOrientation.
         FixWebOrientation(baseWebView);
 
-        // other web views
-        Set<String> set = _arrWebViews.keySet();
-        for (String key : set) {
-            int nWebId = Integer.parseInt(key);
-
-            // The loop looks up each stored id as second or splash; keys that resolve as neither
-            // give null and are skipped.
-            BaseWebView webView = GetWebViewById(nWebId);
-            FixWebOrientation(webView);
+        // other web views, in the order they were opened; none is created here
+        for (int nWebId : GetOpenWebIds()) {
+            FixWebOrientation(FindWebView(nWebId));
         }
     }
 
